The CJG home screen learns that data is ready only once, when the whole load has finished. Income, sub-member and account figures are already held in the presenter while the carousel and system message queries are still running, yet the view gets no signal to draw them. One slow late query therefore keeps finished figures off the screen.

Let the view opt in to being told as each of income, sub-member, account and carousel data becomes ready, in load order. A view that does not ask must see exactly today's behaviour, including the single completion or error at the end.

The load is a serial chain. Income is fetched first, and its result is put in incomeInfo before the sub-member query is returned. The same pattern fills subMemberInfo and accountInfo, then the carousel items are added to bannerList, and the system message query comes last. The results land in public fields, but the only signals out of the chain are this::onError and the final onCompleted(0).

So there is a window in which the data exists and the view has no way to know it. Once the first query emits, incomeInfo is correct, but four more queries have to be answered before onCompleted(0) runs. The figures are probably what a user opens this screen for, while the carousel and the messages are decoration, and the decoration is what they end up waiting on.

The chain itself could be reshaped, for example by running the queries side by side. I don't want that here. It would change the order in which requests reach the server and what happens after a failure, since today a failed step stops every later one. Calling onCompleted early or several times is no better: the base presenter probably ties it to ending the refresh state, and the single completion is a stated property of this class.

An opt-in listener leaves all of that alone. The chain already has a natural point for each section, right after the field is assigned and before the next query is returned. A call there tells the view exactly what it needs: this field now holds this load's value. The argument is an enum, Section, with INCOME, SUB_MEMBER, ACCOUNT and CAROUSEL, so one callback serves all four and the view can switch on it and read the matching field.

The messages get no entry of their own. The marquee text is finished only when the stream completes, and that is the moment onCompleted(0) runs. A separate call would carry the same news twice, and I would have to explain the order of the two. The comment on the enum says this, so nobody goes looking for a missing constant.

Take a load where income, sub-member and account succeed and the carousel query fails. Under the present lines three fields are set, the view hears nothing about them, and then onError runs. With a listener registered, it receives INCOME, SUB_MEMBER and ACCOUNT in that order, and then the same onError. CAROUSEL is never reported and the message query is still not started. In a load where everything succeeds and the carousel has two items, the listener gets all four values, with bannerList holding both items at the CAROUSEL call, and onCompleted(0) follows as before.

Some edges need a decision. An empty carousel still emits an empty list, so CAROUSEL is reported with nothing added, which is right because the view then knows there is nothing to wait for. If getResult() gives null for income, sub-member or account, the section is reported all the same and the field is null, just as a view reading it after completion would find today. A listener registered halfway through a load hears only the sections still to come; I prefer that to replaying, because after a reset the three info fields keep their old values and a replay could announce stale data. An exception thrown by the listener surfaces inside the flatMap function, so it ends the load through onError and the later queries do not start. The interface comment states that outright.

Threading needs a check. I add no scheduler switch, so each callback runs on whatever thread the matching ApiService query delivers on. The message query's delivery already drives onCompleted(0), which presumably touches the view, and the other queries are probably set up the same way. That should be confirmed in ApiService before a view draws directly from the callback.

For registration, FragPerformance_Home_CJG builds the presenter with new PretPerformance_Home_CJG(this) and returns it straight from initPresenter. The constructor therefore keeps its signature, and the setter returns the presenter, so the listener can be chained onto that same expression and be in place before the first load. Passing null takes the listener away again. With none set, the private notify method does nothing, so the existing fragment behaves as it does now. onResetData leaves the listener alone, because a registration should outlive a refresh. The header comment also gains a sentence, since it describes how the view gets its results.

A test should feed the queries in one by one and pin down that each section is reported once, in order, with its field already set at the time of the call and before the next query is requested. It should also cover a carousel failure giving three calls and then one onError, an empty carousel still giving CAROUSEL, and a run with no listener ending in a single onCompleted(0). A second load after onResetData should report all four sections again to the same listener.

@@ -2,7 +2,8 @@
  * Loads the CJG home screen through one serial chain: income, sub-member and account info, then
  * the carousel, then system messages. Each query starts only after the previous one emits. Results
  * land in public fields the view reads. The chain ends in a single onCompleted(0) or one onError,
- * so any failed step stops every later one.
+ * so any failed step stops every later one. A view may also register a section listener, to draw
+ * income, sub-member, account and carousel data as each arrives rather than after the messages.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -30,9 +31,44 @@
     public BeanRemote_SubMemberInfo.ResultBean subMemberInfo;
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
+    private OnSectionLoadedListener sectionLoadedListener;
+
+    /**
+     * The parts of the screen that are ready before the whole load ends, in the order they arrive.
+     * The marquee has no entry: it is complete only when onCompleted(0) runs.
+     */
+    public enum Section {
+        /** incomeInfo holds this load's value. */
+        INCOME,
+        /** subMemberInfo holds this load's value. */
+        SUB_MEMBER,
+        /** accountInfo holds this load's value. */
+        ACCOUNT,
+        /** bannerList holds this load's items, possibly none. */
+        CAROUSEL
+    }
+
+    public interface OnSectionLoadedListener {
+        /**
+         * Runs after the section's field is filled and before the next query starts. An exception
+         * thrown here ends the load through onError.
+         */
+        void onSectionLoaded(Section section);
+    }
 
     public PretPerformance_Home_CJG(FragPerformance_Home_CJG iView) {
         super(iView);
+    }
+
+    /**
+     * Sets the listener told about each section as it arrives; null removes it. When set during a
+     * load, it hears only of the sections still to come. It stays registered across resets.
+     *
+     * @return this presenter, so the call can follow the constructor
+     */
+    public PretPerformance_Home_CJG setOnSectionLoadedListener(OnSectionLoadedListener listener) {
+        sectionLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -40,14 +76,17 @@
         addRequest(ApiService.queryIncomeInfoApi(this)
                 .flatMap(bean -> {
                     incomeInfo = bean.getResult();
+                    notifySectionLoaded(Section.INCOME);
                     return ApiService.querySubMemberInfoApi(this);
                 })
                 .flatMap(bean -> {
                     subMemberInfo = bean.getResult();
+                    notifySectionLoaded(Section.SUB_MEMBER);
                     return ApiService.queryAccountInfoApi(this);
                 })
                 .flatMap(bean -> {
                     accountInfo = bean.getResult();
+                    notifySectionLoaded(Section.ACCOUNT);
                     return ApiService.queryCarouselInfoApi(this);
                 })
                 .flatMapIterable(bean -> bean.getResult())
@@ -65,6 +104,7 @@
                     // Each carousel item becomes a banner that opens the 功能跳转 page for its title.
                     // An empty carousel still gives an empty list, so the message query runs.
                     bannerList.addAll(list);
+                    notifySectionLoaded(Section.CAROUSEL);
                     return ApiService.querySystemHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(bean -> bean.getResult().getContent())
@@ -78,6 +118,12 @@
                 }, this::onError, () -> onCompleted(0)));
     }
 
+    private void notifySectionLoaded(Section section) {
+        if (sectionLoadedListener != null) {
+            sectionLoadedListener.onSectionLoaded(section);
+        }
+    }
+
     @Override
     public void onResetData() {
         marqueeMessage.delete(0, marqueeMessage.length());
